The cart screen's select-all state is kept by hand in several spots, each setting the flag and the matching icon separately, so one could be changed without the other. Keep the two in step from a single place, with no change in what the user sees.

The select-all row has two pieces of state that must agree: the `isSelectAll` flag and the drawable on `binding.imgSelected`. Today that pair is written out three times: once when action 9 reports a deselected item, and once in each branch of the `linSelectAll` click listener. Nothing ties the flag to the icon except that each spot remembers to set both. If one of them drifted, the row would show one state while the next tap acted on the other.

I want one small private method that takes the wanted state, stores it and picks the drawable from it. The adapter call stays outside. It is tempting to fold `setAllSelectedTools` and `setAllUnSelectedTools` in as well, but the action 9 path must not do that: deselecting a single item turns off the select-all mark only, and unselecting everything there would lose the user's other choices. So the click listener keeps its own choice of adapter call.

In the listener I flip the state first and then branch on it, which reverses the meaning of the condition, so the two adapter calls have to swap branches. With `isSelectAll` true, a tap now sets it to false, shows `ic_item_cart_unselected` and calls `setAllUnSelectedTools`; afterwards the flag is false and the else branch makes that same call. With it false, a tap ends in true, `ic_item_cart_selected` and `setAllSelectedTools` both ways. The flag and icon are still updated before the adapter is touched, and the total is still calculated last.

For action 9 the result is false plus the unselected icon whatever the flag was before, followed by the same `calculateTotal` call. A test should pin down the swapped branches above all: two taps in a row from the selected state should unselect all and then select all, and a tap after a single deselection should select everything again.

@@ -83,8 +83,7 @@
             // Deselecting any single item also turns off select-all, since not every item is
             // selected any more.
             if (action == 9) {
-                isSelectAll = false;
-                binding.imgSelected.setImageResource(R.drawable.ic_item_cart_unselected);
+                setSelectAll(false);
                 presenter.calculateTotal(cartAdapter.getAllSelectedTools());
             } else if (action == 7) {
                 // The count from the adapter is sent as the new quantity; the total is
@@ -106,17 +105,24 @@
         // Flips between selecting and unselecting every item and swaps the icon to match. It then
         // recomputes the total from whatever the adapter now reports as selected.
         binding.linSelectAll.setOnClickListener(view -> {
+            setSelectAll(!isSelectAll);
             if (isSelectAll) {
-                isSelectAll = false;
-                binding.imgSelected.setImageResource(R.drawable.ic_item_cart_unselected);
+                cartAdapter.setAllSelectedTools();
+            } else {
                 cartAdapter.setAllUnSelectedTools();
-            } else {
-                isSelectAll = true;
-                binding.imgSelected.setImageResource(R.drawable.ic_item_cart_selected);
-                cartAdapter.setAllSelectedTools();
             }
             presenter.calculateTotal(cartAdapter.getAllSelectedTools());
         });
+    }
+
+    /**
+     * Keeps the select-all flag and its icon in step. The items' own selection is left to the
+     * caller, since deselecting one item must not unselect the others.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        binding.imgSelected.setImageResource(selectAll
+                ? R.drawable.ic_item_cart_selected : R.drawable.ic_item_cart_unselected);
     }
 
     /**
